The lamp and level-bar colour setters only take effect when that lamp or segment next changes state. A steady lamp, such as petrol held on, keeps its old colour indefinitely after a new colour is set.

The same rule leaves every lamp flat near-black at start-up rather than in the configured off colours. Nothing has changed state yet, and sending state 0 again is ignored.

Wanted: any colour change shows on the next blink tick, within a quarter second, whatever the lamp is doing. Freshly created panels should show the proper off colours straight away.

The 250 ms timer in the constructor works out a new state for each lamp on every tick. It touches a lamp's GradientPanel only when that state differs from the state it last painted. The guards are petrolStateNow != petrolStateLast, gasStateNow != gasStateLast and levelStateNow != levelStateLast. The comment in the petrol branch says this is deliberate, so steady lamps are not repainted four times a second. The colour setters do nothing but store a field. The Javadoc on setColorPetrolEnd admits the consequence: a new colour shows only the next time that lamp or segment changes state.

The first problem comes from that rule. Take switch mode 4, which puts petrol in mode 1 with petrolStateNow true. A caller now calls setColorPetrolBegin with another colour. On every following tick petrolStateNow equals petrolStateLast, so the petrol branch never runs and the lamp keeps the old gradient. The new colour appears only if a later switch state turns petrol off and back on. Blinking lamps pick the colour up on their next toggle. Steady ones, and a dark bar under mode 0, never do.

The second problem is at start-up. initComponents paints every lamp and segment with (1,1,1) for both ends of the gradient, and its comment says this stays until the timer first recolors the panel. All the "now" and "last" fields start equal: false, false, 0 and 0. So the first tick changes nothing. switchState also starts at 0, and setSwitchState ignores a repeated value, so sending 0 does not help either. The panel can sit in its default dark state forever, showing flat near-black instead of the colorOffBegin to colorOffEnd gradient of (60,60,60) to (0,0,0). Any custom off colours set by a caller are never shown until something lights up and goes dark again.

One cause explains both symptoms. The timer has no way to learn that the colours, rather than the states, have changed.

The code suggests another route: have each setter repaint its panel directly. That falls short. A setter such as setColorOffBegin affects every lamp and segment that is currently dark, so it would have to repeat the timer's whole state-to-colour decision. That duplicates about sixty lines of logic, or forces the logic out into a shared method. The timer already holds exactly that decision.

My plan is a private boolean, colorsDirty, initialised to true. Every colour setter sets it. Each of the three state-change guards also passes when it is set. The flag is cleared once, after all three blocks, at the end of actionPerformed. Clearing it at the end, not inside the first branch, matters: one changed colour should recolor petrol, gas and the whole bar on the same tick.

Starting the flag at true also fixes start-up. The first tick, about 250 ms after construction, paints every panel from its current state. The near-black from initComponents is then only visible for that first tick, so its comment has to say so.

For steady lamps the cost is one extra repaint per colour change, and after that the old quiet behaviour returns. This keeps the intent of the comment in the petrol branch. I reword that comment, because colours are now also set after a colour change and at creation.

Two examples show the difference.

With the panel freshly built and no state sent, today the first tick leaves the petrol, gas, reserve and level panels at (1,1,1) flat. With the new lines, the first tick sets all of them to colorOffBegin and colorOffEnd. The flag then clears, and later ticks touch nothing.

In mode 4, with petrol steady on, a call to setColorPetrolBegin(Color.RED) changes nothing on screen today. With the new lines, the next tick sees colorsDirty. It sets the red begin colour on petrolPanel and reapplies the gas and bar colours for their unchanged states, then goes quiet again.

A few edge cases need care. Blinking lamps still take the state-change path exactly as before. The flag only adds a repaint; it never changes which state is painted. For the level bar the outcome is still decided by levelStateNow alone, so values above 5 still look like 5. The setters and the timer probably both run on the event dispatch thread, since the timer is a Swing Timer, so a plain field should be enough. If a setter were ever called from another thread, the change would still land on a later tick at worst. The getters, setSwitchState and setCenterWidth stay as they are, and callers that just construct the panel need no change.

A test should build a SwitchPanel and wait a little over one tick. It should then check that every GradientPanel carries the off colours. Next, it should send state 0x22, let a tick pass, change colorLevelBegin, and wait another tick. level1Panel and level2Panel should show the new colour and level3Panel the off colour. Running further ticks should not change that result.

@@ -38,6 +38,11 @@
      */
     private int counter = 0;
     private int switchState;
+    /**
+     * Set at creation and by every color setter, so the next timer tick recolors all lamps and
+     * segments from their current states even when no state has changed. Cleared after that tick.
+     */
+    private boolean colorsDirty = true;
     private int centerWidth;
     private Color colorPetrolBegin;
     private Color colorPetrolEnd;
@@ -149,10 +154,11 @@
                     }
                 }
                 // change state petrolPanel?
-                if (petrolStateNow != petrolStateLast)
-                {
-                    // Colors are only set when a state differs from the previous tick, so steady
-                    // lamps are not touched every 250 ms.
+                if (petrolStateNow != petrolStateLast || colorsDirty)
+                {
+                    // Colors are only set when a state differs from the previous tick, or once
+                    // after creation or a color change, so steady lamps are not touched every
+                    // 250 ms.
                     petrolStateLast = petrolStateNow;
                     if (petrolStateNow)
                     {
@@ -166,7 +172,7 @@
                     }
                 }
                 // change state gasPanel?
-                if (gasStateNow != gasStateLast)
+                if (gasStateNow != gasStateLast || colorsDirty)
                 {
                     gasStateLast = gasStateNow;
                     if (gasStateNow)
@@ -181,7 +187,7 @@
                     }
                 }
                 // change state levelPanels?
-                if (levelStateNow != levelStateLast)
+                if (levelStateNow != levelStateLast || colorsDirty)
                 {
                     // levelStateNow 0 is all dark. 1 lights only the reserve segment. 2..5 light
                     // level1 up to level(n-1) and leave reserve dark. Values above 5 look the same
@@ -238,6 +244,8 @@
                         level4Panel.setEndColor(colorOffEnd);
                     }
                 }
+                // All three groups have been recolored on this tick if colors were pending.
+                colorsDirty = false;
             }
         });
         timer.setRepeats(true);
@@ -391,30 +399,30 @@
     }
 
     // Color of switch lamps
-    public void setColorPetrolBegin(Color pColor)   { colorPetrolBegin = pColor; }
+    public void setColorPetrolBegin(Color pColor)   { colorPetrolBegin = pColor; colorsDirty = true; }
     /**
-     * A new color shows the next time that lamp or segment changes state, because the timer
-     * recolors only on change. The off colors are shared by all lamps and segments.
+     * A new color shows on the next timer tick, at most 250 ms later, for steady and blinking
+     * lamps alike. The off colors are shared by all lamps and segments.
      */
-    public void setColorPetrolEnd(Color pColor)     { colorPetrolEnd = pColor; }
+    public void setColorPetrolEnd(Color pColor)     { colorPetrolEnd = pColor; colorsDirty = true; }
     public Color getColorPetrolBegin()              { return colorPetrolBegin; }
     public Color getColorPetrolEnd()                { return colorPetrolEnd; }
-    public void setColorGasBegin(Color pColor)      { colorGasBegin = pColor; }
-    public void setColorGasEnd(Color pColor)        { colorGasEnd = pColor; }
+    public void setColorGasBegin(Color pColor)      { colorGasBegin = pColor; colorsDirty = true; }
+    public void setColorGasEnd(Color pColor)        { colorGasEnd = pColor; colorsDirty = true; }
     public Color getColorGasBegin()                 { return colorGasBegin; }
     public Color getColorGasEnd()                   { return colorGasEnd; }
-    public void setColorOffBegin(Color pColor)      { colorOffBegin = pColor; }
-    public void setColorOffEnd(Color pColor)        { colorOffEnd = pColor; }
+    public void setColorOffBegin(Color pColor)      { colorOffBegin = pColor; colorsDirty = true; }
+    public void setColorOffEnd(Color pColor)        { colorOffEnd = pColor; colorsDirty = true; }
     public Color getColorOffBegin()                 { return colorOffBegin; }
     public Color getColorOffEnd()                   { return colorOffEnd; }
-    public void setColorReserveBegin(Color pColor)  { colorReserveBegin = pColor; }
-    public void setColorReserveEnd(Color pColor)    { colorReserveEnd = pColor; }
+    public void setColorReserveBegin(Color pColor)  { colorReserveBegin = pColor; colorsDirty = true; }
+    public void setColorReserveEnd(Color pColor)    { colorReserveEnd = pColor; colorsDirty = true; }
     public Color getColorReserveBegin()             { return colorReserveBegin; }
     public Color getColorReserveEnd()               { return colorReserveEnd; }
 
     // Color of level bar
-    public void setColorLevelBegin(Color pColor)    { colorLevelBegin = pColor; }
-    public void setColorLevelEnd(Color pColor)      { colorLevelEnd = pColor; }
+    public void setColorLevelBegin(Color pColor)    { colorLevelBegin = pColor; colorsDirty = true; }
+    public void setColorLevelEnd(Color pColor)      { colorLevelEnd = pColor; colorsDirty = true; }
     public Color getColorLevelBegin()               { return colorLevelBegin; }
     public Color getColorLevelEnd()                 { return colorLevelEnd; }
 
@@ -472,8 +480,8 @@
         leftPanel.setLayout(new java.awt.GridLayout(5, 1, 0, 5));
 
         level4Panel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        // This near-black stays until the timer first recolors the panel. That happens only when
-        // the panel's state first differs from its previous value.
+        // This near-black shows only until the first timer tick, which recolors every panel with
+        // the colors for its current state.
         level4Panel.setBeginColor(new java.awt.Color(1, 1, 1));
         level4Panel.setEndColor(new java.awt.Color(1, 1, 1));
         level4Panel.setLayout(null);
